All four calls in the owner-application model spell out the same lookup, `mRepositoryManager.obtainRetrofitService(OwnerApiService.class)`, before forwarding to the service. This repetition makes each method longer than it needs to be. It also spreads the choice of service across four places, so changing how the owner calls get their service means touching every method and risks one being missed.

The lookup should be written once and each call should just delegate. Behaviour must stay exactly the same: same arguments, same Observables and the same service. The header comment should describe the new shape.

Today every public method in this model except `onPause` has the same body pattern. It asks the repository manager for the `OwnerApiService` Retrofit service, then calls the method of the same name with its arguments unchanged. `getBaiduAccessToken`, `detectFace`, `insertOwnerApply` and `uploadHeadImg` each repeat the full expression `mRepositoryManager.obtainRetrofitService(OwnerApiService.class)`. The only part that differs between them is the final call and its arguments. This duplication is what I want to remove.

The cause is simply that the class has no shared place for the lookup, so each call writes out the same line for itself. The header comment even makes a point of it: the token and detection requests here go through `OwnerApiService`, unlike the face-recording model, which uses FaceApi. That makes the service choice a deliberate, model-wide decision. It deserves one home rather than four copies.

I plan to introduce a small private accessor, `ownerApi()`, that returns the service from the repository manager. Each method then becomes a one-line delegation such as `ownerApi().detectFace(accessToken, contentType, body)`. Keeping the accessor private means nothing outside the class gains a new entry point. The `OwnerApplyApi` contract and every public signature stay as they are.

The code itself suggests one alternative: resolve the service once in the constructor and hold it in a field. I am not doing that. It would turn a per-call lookup into a cached instance. That changes when the repository manager is consulted, and it is a different concern from removing duplication. The repository manager probably already caches its Retrofit services, so a second layer would add nothing but a lifetime question. The accessor keeps the exact per-call lookup the methods do today, just written once.

The behaviour stays identical for any input. Take `detectFace("tok", "application/json", req)`. Under the present lines it obtains the service for `OwnerApiService.class` and returns whatever that service's `detectFace("tok", "application/json", req)` returns. Under the new lines `ownerApi()` performs the same `obtainRetrofitService(OwnerApiService.class)` call, and the same three arguments are forwarded in the same order. So the caller gets back the very same Observable. `uploadHeadImg(part)` works the same way: one service lookup, then `uploadHeadImg(part)` on it, and the returned Observable comes back untouched. The Javadoc on `detectFace` says all three arguments are forwarded in order and that `contentType` reaches the service unchanged. That stays true, so it needs no adjustment.

For edge cases, nothing here validates or transforms arguments, and the refactor adds no checks. A null `accessToken`, or an empty body, still travels to the service exactly as before. If `obtainRetrofitService` were to throw, it would throw from inside `ownerApi()` rather than inline. The exception type and the moment it surfaces are unchanged, because the accessor is called at the same point in each method. The `onPause` lifecycle hook and its log line are untouched.

The only other thing that must change is the file's header comment. It currently says every call resolves `OwnerApiService` from the repository manager. That remains true in effect, but it now happens through one private accessor, and the comment should say so. That way a reader looking for where the service is chosen finds the right place. I will add a short Javadoc on the accessor that explains it is the single lookup point, in the same style as the other comments in the class.

A test should pin down the delegation for all four methods. It would use a mocked `RepositoryManager` whose `obtainRetrofitService(OwnerApiService.class)` returns a mocked service, with each service method stubbed to return a distinct Observable. For each model method it would check three things. The exact arguments must be forwarded, including the order of `accessToken` and `contentType` in `detectFace`. The very same Observable instance must come back. The repository manager must be asked once per call for `OwnerApiService.class`, which guards against someone later slipping in caching or a different service class.

@@ -1,7 +1,8 @@
 /*
  * Backs the owner-application flow with four calls: fetch an access token, run face detection,
- * upload the captured image and submit the owner application. Every call resolves OwnerApiService
- * from the repository manager and returns the service Observable as is. detectFace takes the token
+ * upload the captured image and submit the owner application. Every call goes through a single
+ * private accessor that resolves OwnerApiService from the repository manager, and returns the
+ * service Observable as is. detectFace takes the token
  * as its first argument, so the caller must already hold one. Unlike the face-recording model, the
  * token and detection requests here go through OwnerApiService rather than FaceApi.
  */
@@ -33,9 +34,18 @@
         super(repositoryManager);
     }
 
+    /**
+     * The one place where this model looks up its Retrofit service. It is resolved from the
+     * repository manager on every call, exactly as each method did on its own before, so the
+     * calls below only have to say which service method they forward to.
+     */
+    private OwnerApiService ownerApi() {
+        return mRepositoryManager.obtainRetrofitService(OwnerApiService.class);
+    }
+
     @Override
     public Observable<BaiduAccessTokenResponse> getBaiduAccessToken(String body) {
-        return mRepositoryManager.obtainRetrofitService(OwnerApiService.class).getBaiduAccessToken(body);
+        return ownerApi().getBaiduAccessToken(body);
     }
 
     /**
@@ -53,16 +63,16 @@
      */
     @Override
     public Observable<DetectFaceResponse> detectFace(String accessToken, String contentType, DetectFaceRequest body) {
-        return mRepositoryManager.obtainRetrofitService(OwnerApiService.class).detectFace(accessToken, contentType, body);
+        return ownerApi().detectFace(accessToken, contentType, body);
     }
 
     @Override
     public Observable<InsertOwnerApplyResponse> insertOwnerApply(InsertOwnerApplyRequest request) {
-        return mRepositoryManager.obtainRetrofitService(OwnerApiService.class).insertOwnerApply(request);
+        return ownerApi().insertOwnerApply(request);
     }
 
     @Override
     public Observable<HeadImgUploadResponse> uploadHeadImg(MultipartBody.Part file) {
-        return mRepositoryManager.obtainRetrofitService(OwnerApiService.class).uploadHeadImg(file);
+        return ownerApi().uploadHeadImg(file);
     }
 }
